Back-side frames are not handed over safely when OpenCV is missing. If a camera frame already has the cropper view's size, the bitmap kept as the last frame, and passed to barcode detection, can end up recycled. A frame that arrives while processing is under way is dropped without being freed, although the OpenCV path frees it. The OpenCV path also sharpens a crop when there is no vision processor to use it. Make both paths follow the same rules: the kept frame stays usable, a skipped frame is freed, and sharpening happens only for a real detection.

The task has two routes to the barcode detector. Without OpenCV, it scales the camera frame with `Bitmap.createScaledBitmap`, stores the result in `activity.lastBitmap`, recycles the source and calls `barcodeDetectorProcessor.process` if `visionProcessor` is set. With OpenCV, it stores the low-resolution crop, makes a sharpened copy and passes that copy to the same detector. The two routes do the same job but treat their bitmaps differently, and the differences are where the faults sit.

The most serious fault is the unconditional `bitmap.recycle()` after scaling. `createScaledBitmap` is documented to return the source bitmap itself when the requested width and height already match, so the result is not always a new object. In that case `activity.lastBitmap` and `bitmap` are the same instance, and the next line recycles the frame that was just stored. The pattern appears twice in the path without OpenCV: once before detection, and once in the branch that clears `backStarted` and only keeps the frame.

Take a cropper view of 1080 by 680 pixels. A 1920 by 1080 frame gives a new scaled bitmap, so recycling the source is right, and it stays that way. An immutable frame of exactly 1080 by 680 comes back as the same object. Under the present lines `lastBitmap` is then recycled before `process` receives it, so any later read of its pixels fails. Under the new lines an identity check finds that the result is the source and skips the recycle, so `lastBitmap` holds a live 1080 by 680 bitmap and the detector gets the same live object.

The second fault is a missing branch. When a barcode is wanted, no OpenCV is loaded and `processingLive.value` is true, nothing happens to the frame at all: it is neither stored nor recycled. The OpenCV path already recycles its crop in the same situation. Garbage collection reclaims the memory eventually, but camera frames are large and can arrive quickly, so waiting for it adds avoidable memory pressure. With `processingLive.value` true, the new `else` branch recycles the frame at once and leaves `lastBitmap` as it was. I check the flag before scaling, as the code does now, so a skipped frame costs no scaling work.

The third point is wasted work. The OpenCV path calls `activity.sharpenImage(bitmap)` before it looks at `visionProcessor`, so with a null processor it builds a sharpened copy that nobody reads. Moving the call inside the null check avoids that. This assumes `sharpenImage` only returns a processed copy and has no side effect that the screen relies on. Its use here suggests so, but it still has to be checked.

I could repair each place separately with an identity check and a moved call. That would leave the scaling rule written out twice and the detector handoff written out twice, which is how the paths came to differ. Instead I put scaling and source ownership in `scaleToCropper`, and storing the frame plus calling the detector in `startDetection`. The `sharpen` argument expresses the one intended difference between the paths. Always copying the bitmap would also avoid the aliasing, but it would allocate a full frame for nothing in the very case where no scaling is needed.

I keep the handling of `backStarted` as it is. The branch that does not want a barcode still clears it before scaling, and neither the skipped frame nor a null `visionProcessor` starts clearing it. Resetting it there could make frames restart back processing at a different rate, which is a separate decision. I also do not recycle the previous `lastBitmap` when a new one replaces it, because the detector probably works asynchronously and may still be reading it. The header comment gains a sentence about skipped frames, since that rule now holds on both paths.

Tests should pin down ownership rather than pixels. Without OpenCV, a frame of the view's size must leave `lastBitmap` not recycled, both with and without a wanted barcode, and a frame of another size must leave the source recycled and `lastBitmap` at the view's size. With `processingLive` true, the source must be recycled, `lastBitmap` unchanged and the detector not called.

On the OpenCV path, the case to cover is a bright frame with edges on all sides and a wanted barcode. With a processor present, `lastBitmap` must be the unsharpened crop while the detector receives the sharpened copy. With a null processor, the crop must still be stored, but neither `sharpenImage` nor `process` may run.

@@ -3,7 +3,8 @@
  * frame to the cropper view's size and, when a barcode check applies, passes it to the barcode
  * detector. With OpenCV it takes a low-resolution crop with edge and brightness data, updates the
  * edge indicator, shows low-light or keep-steady prompts, marks a bright frame and sends a
- * sharpened copy to the detector. It reads and writes shared activity state such as lastBitmap,
+ * sharpened copy to the detector. On both paths a frame meant for the detector is recycled instead
+ * when processingLive is true. It reads and writes shared activity state such as lastBitmap,
  * backStarted and brightFrameLive, and posts UI work through runOnUiThread.
  */
 package com.dalratix.idplus.scanner.license
@@ -27,18 +28,16 @@
             // barcode check.
             if (!activity.noBarcodeSelected && activity.presenter.isBarcodeCheck()) {
                 if (!activity.processingLive.value!!) {
-                    activity.lastBitmap = Bitmap.createScaledBitmap(bitmap, activity.binding.fakeCropperInternal.width, activity.binding.fakeCropperInternal.height, false)
+                    startDetection(scaleToCropper(), sharpen = false)
+                } else {
+                    // Nothing keeps a skipped frame, so it is freed here without being scaled.
                     bitmap.recycle()
-                    if (activity.visionProcessor != null) {
-                        activity.barcodeDetectorProcessor.process(activity.lastBitmap!!)
-                    }
                 }
             } else {
                 // Clearing backStarted lets FrameProcessingHandler start back processing again on
                 // a later frame.
                 activity.backStarted = false
-                activity.lastBitmap = Bitmap.createScaledBitmap(bitmap, activity.binding.fakeCropperInternal.width, activity.binding.fakeCropperInternal.height, false)
-                bitmap.recycle()
+                activity.lastBitmap = scaleToCropper()
             }
         } else {
             // The crop holds a smaller bitmap, edge data and a brightness flag, so the full frame
@@ -62,13 +61,9 @@
                 if (bitmapData.brightEnough && edgeDetectedAllSides == true && !activity.noBarcodeSelected && activity.presenter.isBarcodeCheck()) {
                     activity.runOnUiThread(LicenseScannerAlertRunnable(activity, activity.getString(R.string.license_status_bar_keep_steady_dalratix)))
                     if (!activity.processingLive.value!!) {
-                        activity.lastBitmap = bitmap
                         // lastBitmap keeps the unsharpened crop while the sharpened copy goes to
                         // the detector.
-                        val sharpened = activity.sharpenImage(bitmap)
-                        if (activity.visionProcessor != null) {
-                            activity.barcodeDetectorProcessor.process(sharpened)
-                        }
+                        startDetection(bitmap, sharpen = true)
                     } else {
                         bitmap.recycle()
                     }
@@ -79,4 +74,26 @@
             }
         }
     }
+
+    // Scales the camera frame to the cropper view's size and frees the source. createScaledBitmap
+    // can return the source itself when the size already matches; it must then stay alive, because
+    // the caller keeps it as lastBitmap.
+    private fun scaleToCropper(): Bitmap {
+        val cropper = activity.binding.fakeCropperInternal
+        val scaled = Bitmap.createScaledBitmap(bitmap, cropper.width, cropper.height, false)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    // Keeps the frame as lastBitmap and, when a vision processor exists, passes it to the barcode
+    // detector. The sharpened copy is made only if the detector is going to read it.
+    private fun startDetection(frame: Bitmap, sharpen: Boolean) {
+        activity.lastBitmap = frame
+        if (activity.visionProcessor != null) {
+            val detectorInput = if (sharpen) activity.sharpenImage(frame) else frame
+            activity.barcodeDetectorProcessor.process(detectorInput)
+        }
+    }
 }
